The refund screen decides between a full and a partial refund in two different ways. The tab listener compares tab ids, doNext compares the selected position, and a comment is all that keeps the two in step. The two tabs are also built with a copy-pasted block of near-identical statements. Adding, reordering or relabelling a tab means touching several spots that must agree, and it is easy to get one wrong. I want the full/partial choice defined once and read the same way wherever the screen needs it. Visible behaviour should stay exactly as it is today.

Right now setup builds the two tabs by hand. Each tab gets its own newTab call, a setId, a setText and an addTab. The first is given id 0 and the label 全额退款, the second id 1 and 部分退款. The OnTabSelectedListener reads tab.getId() and shows mmv_refund_0 when the id is 0 and mmv_refund_1 when it is 1. doNext ignores ids and asks tab_title.getSelectedTabPosition() == 1 to decide whether to validate a partial amount.

These two questions only give the same answer because the ids were chosen to equal the positions. The comment above the first setId says exactly that. It is an invariant kept by hand. If someone inserts a tab, or reorders them, the visibility toggle and the refund type sent in doNext can drift apart without any compiler help. The repeated tab-building block is the other half of the awkwardness: two tabs take eight statements that differ only in two literals.

I want one source of truth. A static array of the labels in display order, plus a constant for the partial tab's position, covers it. Building the tabs becomes a loop over that array. Since the material Tab's setText returns the tab, each iteration fits on one line. The listener then asks whether tab.getPosition() equals the partial constant. doNext asks a small isPartialRefund helper that compares getSelectedTabPosition() against the same constant. Both now use position, so nothing needs to keep ids and positions aligned. I drop the setId calls, because nothing in the screen reads the ids any more.

I considered the opposite direction: keep ids and make doNext read the selected tab's id. That would mean fetching the tab with getTabAt(getSelectedTabPosition()), a possibly-null lookup, just to read back a number we set ourselves. Position is what TabLayout already tracks, so using it everywhere is simpler.

The visibility toggle also moves into a helper, showAmountRow(boolean partial). It sets mmv_refund_0 to GONE and mmv_refund_1 to VISIBLE when partial is true, and the reverse otherwise. With only two tabs this matches the old pair of ternaries on id 0 and id 1 exactly. The listener body shrinks to a single call, and the helper states in one place which row belongs to which refund type.

Take a user who taps 部分退款, then 全额退款. Today the first tap fires onTabSelected with id 1, so mmv_refund_0 goes GONE and mmv_refund_1 VISIBLE. The second tap has id 0 and flips them back. In doNext, position 0 leads to the else branch with refund_form_type "2". After the change, the first tap has position 1, equal to TAB_PARTIAL, so showAmountRow(true) gives the same GONE/VISIBLE pair. The second tap has position 0, so showAmountRow(false) gives the reverse. doNext sees isPartialRefund() false and again takes the "2" branch. If the user stays on 部分退款 and enters 50 against an order_total_fee of "50.5", the partial branch is taken as before and refund_fee becomes "50".

On edge cases: the first addTab still auto-selects the full-refund tab before the listener is attached, exactly as now. The listener therefore still does not fire for that initial selection, and the layout's own starting visibility stays in charge. I am deliberately not calling showAmountRow at startup, because that would be a behaviour change outside this refactor. The labels stay character for character, and so do the refund_form_type values "1" and "2" that the server relies on. The tab view ids were only ever set to 0 and 1 and are probably read nowhere else, but that is worth a quick search before merging. The comment about ids matching positions no longer describes anything, so I replace it with one explaining that the array order is the only mapping.

A test should select each tab in turn and check which amount row is visible. It should then submit and check refund_form_type: "1" with the parsed amount for the partial tab, "2" with the unchanged total for the full tab.

@@ -42,6 +42,9 @@
     private MineMenuView mmv_refund_0, mmv_refund_1, mmv_refund_2, mmv_refund_3, mmv_refund_4;
     private MineMenuView mmv_order_0, mmv_order_1, mmv_order_2, mmv_order_3, mmv_order_4;
     private TabLayout tab_title;
+    /** Tab labels in display order; the tab at TAB_PARTIAL is the partial refund, the other the full one. */
+    private static final String[] REFUND_TABS = {"全额退款", "部分退款"};
+    private static final int TAB_PARTIAL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +79,15 @@
         findView(R.id.bt_next).setOnClickListener(this);
 
         tab_title = findView(R.id.tab_title);
-        TabLayout.Tab tab = tab_title.newTab();
-        // Tab ids equal their positions (0 full, 1 partial), so the id test in the listener below
-        // and the position test in doNext agree.
-        tab.setId(0);
-        tab.setText("全额退款");
-        tab_title.addTab(tab);
-        tab = tab_title.newTab();
-        tab.setId(1);
-        tab.setText("部分退款");
-        tab_title.addTab(tab);
+        // The listener below and doNext both decide by tab position, so the order of
+        // REFUND_TABS is the only place that maps a tab to a refund type.
+        for(String label : REFUND_TABS){
+            tab_title.addTab(tab_title.newTab().setText(label));
+        }
         tab_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int id = tab.getId();
-                mmv_refund_0.setVisibility(id == 0 ? View.VISIBLE : View.GONE);
-                mmv_refund_1.setVisibility(id == 1 ? View.VISIBLE : View.GONE);
+                showAmountRow(tab.getPosition() == TAB_PARTIAL);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
@@ -139,6 +135,16 @@
         });
     }
 
+    /** Shows the amount input row for a partial refund, or the fixed total row for a full one. */
+    private void showAmountRow(boolean partial){
+        mmv_refund_0.setVisibility(partial ? View.GONE : View.VISIBLE);
+        mmv_refund_1.setVisibility(partial ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPartialRefund(){
+        return tab_title.getSelectedTabPosition() == TAB_PARTIAL;
+    }
+
     /** 下一步 */
     private void doNext(){
         if(payment == null) {
@@ -151,7 +157,7 @@
             T.showToast(this, mmv_refund_2.getInfoHint());
             return;
         }
-        if(tab_title.getSelectedTabPosition() == 1){
+        if(isPartialRefund()){
             String refund_fee_str = mmv_refund_1.getInfo();
             if(T.isEmpty(refund_fee_str)){
                 T.showToast(this, "请输入退款金额");
